When text is written into a w:t element, the caller has to decide up front whether its spaces are kept. Saying no risks losing a leading or trailing space in the reader, and saying yes marks every text, even those with no such space. Appending text offers no choice at all, so a trailing space added later can vanish. Callers should be able to ask, both when creating and when appending, for spaces to be kept only where the content starts or ends with white space, and to query whether it does. Existing calls must behave as they do today.

Creation takes a boolean today, and that boolean is the only thing that decides whether `xml:space` is written. The comment beside it states the consequence: without the attribute, leading and trailing spaces may be dropped by readers. So the code already knows when the attribute matters, but it leaves the caller to inspect the string and work out the answer.

Appending is weaker still. `addText` reads the existing text, joins the new text to it and stores the result, and its comment says that the `xml:space` setting is not changed. A caller who appends something ending in a space gets no help and no hint. They have to remember a separate call to preserve white space afterwards, and to be correct without over-marking they must examine the joined text rather than the piece they have just passed.

Two inputs show the creation side. With "Total: " and false, the present lines store the text and write no `xml:space`, so the final space is at risk. With "Total" and true, they write the attribute although nothing at either end needs it. Under the new lines, asking for `WHEN_NEEDED` writes the attribute for "Total: " and leaves it off for "Total". One constant therefore serves both strings, and the caller no longer has to look at the content first.

I want a three-way choice rather than a second boolean. `UNCHANGED` leaves the attribute alone, `PRESERVE` always writes it and `WHEN_NEEDED` looks at the content. The existing boolean maps exactly onto the first two, so the boolean form of `createInstance` can hand over to the new form without a different result. A pair of booleans would allow the meaningless combination of always and only when needed, and it would read badly at the call site.

The other tempting route is to make the false case smart, so that it writes the attribute whenever the content has outer spaces. I am not doing that. It would change the XML produced for callers who pass false today, and some of them may well mean it. The run class passes its own `preserveSpace` value straight through, so such a change would reach further than this class. Making the new behaviour something a caller asks for keeps that output as it is.

For appending, the decision has to rest on the whole joined content and not on the appended piece. Take an existing "Total:" with " 5" appended. The piece starts with a space, but the joined text is "Total: 5", whose first and last characters are not white space, so `WHEN_NEEDED` writes nothing. Take "ab" with "cd " appended instead: the result is "abcd ", which ends in a space, so the attribute is written. With the present `addText`, neither case touches the attribute, and the one-argument form continues to behave that way because it passes `UNCHANGED`.

I also considered remembering the choice in a field, so that later appends would follow what was asked at creation. That does not fit how the wrapper is used. The run class builds a fresh `Text` around an existing element when it looks up its text, so anything held in the Java object would be lost between calls while the element lives on. Passing the handling on each write is more explicit, and it works the same for a wrapper that was created a moment ago and for one made around an old element.

There is one asymmetry that I accept on purpose: `WHEN_NEEDED` only ever writes the attribute and never takes it away. If "ab " is created that way and "cd" is then appended, the text becomes "ab cd" and the attribute stays although the ends are now clean. The element does not record whether the attribute came from this choice or from someone who explicitly wanted all white space preserved, so removing it could undo a deliberate request. A leftover attribute keeps the spaces as written, whereas a wrong removal may lose some. The private helper's comment says that nothing is taken away.

What counts as white space needs settling too. I use the four characters XML itself treats as white space: space, tab, line feed and carriage return. A no-break space is not among them, so "5" followed by a no-break space does not trigger the attribute. `Character.isWhitespace` would bring in other Unicode separators that XML does not class as white space, which makes the rule harder to state. Calling `trim` and comparing lengths would go wrong in another way, because it also strips control characters.

Empty content must be safe. When `createInstance` gets null it sets no text, and the content then reads back as an empty string. The new query, `hasOuterWhiteSpace`, checks the length before it looks at the first and last characters, so an empty text answers false and `WHEN_NEEDED` writes nothing. A text consisting of a single space answers true, since that one character is both first and last. I make the query public because a caller who sticks with the boolean form can use it to decide for themselves.

Tests should pin down the boundaries. Creation with `WHEN_NEEDED` needs a leading space, a trailing space, a tab, an inner space only, null and a no-break space. Appending needs the "Total:" and "abcd " cases above, plus one where the attribute is already present and must survive. The boolean creation form and the one-argument append should each be checked for the same attribute as today, including that appending "cd " to "ab" without a handling still leaves `xml:space` absent.

@@ -7,6 +7,18 @@
  * XML element.
  */
 public class Text extends ReportElement{
+
+    /**
+     * Says what happens to the <code>xml:space</code> attribute when text is written.
+     */
+    public enum SpaceHandling {
+        /** Leave <code>xml:space</code> as it is. */
+        UNCHANGED,
+        /** Always preserve white space. */
+        PRESERVE,
+        /** Preserve white space only if the whole content starts or ends with it. */
+        WHEN_NEEDED
+    }
 
     /**
      * Create a new instance of {@link Text}.
@@ -24,6 +36,18 @@
      * @return A {@link Text} object.
      */
     public static Text createInstance(Run parent, String content, boolean preserveSpace){
+        return Text.createInstance(parent, content,
+                preserveSpace ? SpaceHandling.PRESERVE : SpaceHandling.UNCHANGED);
+    }
+    
+    /**
+     * Create a new instance of {@link Text}.
+     * @param parent The parent {@link Run} element.
+     * @param content The content of the text element.
+     * @param spaceHandling When to preserve leading and trailing spaces.
+     * @return A {@link Text} object.
+     */
+    public static Text createInstance(Run parent, String content, SpaceHandling spaceHandling){
         // The w:t goes after any existing children of the run.
         Element t = parent.getImpl().addElement(ElementType.W_T);
         
@@ -32,9 +56,9 @@
         // With null content no text is set, so getContent returns the element's empty text.
         if (content != null) t.setText(content);
         
-        // xml:space is only written when asked. Without it, leading and trailing spaces may be
-        // dropped by readers.
-        if (preserveSpace) txt.preserveWhiteSpace();
+        // xml:space is only written when the handling calls for it. Without it, leading and
+        // trailing spaces may be dropped by readers.
+        txt.applySpaceHandling(spaceHandling);
         return txt;
     }
     
@@ -63,10 +87,20 @@
      * @param text The text to append to existing text
      */
     public void addText(String text){
+        addText(text, SpaceHandling.UNCHANGED);
+    }
+    
+    /**
+     * Append text to the contents of this class
+     * @param text The text to append to existing text
+     * @param spaceHandling When to preserve leading and trailing spaces of the joined text
+     */
+    public void addText(String text, SpaceHandling spaceHandling){
         String content = getImpl().getText();
-        // The new text goes after the existing text. For example, "ab" then "cd" gives "abcd". The
-        // xml:space setting is not changed.
+        // The new text goes after the existing text. For example, "ab" then "cd" gives "abcd".
+        // The handling looks at the joined text, not only at the appended part.
         getImpl().setText(content + text);
+        applySpaceHandling(spaceHandling);
     }
     
     /**
@@ -75,6 +109,16 @@
      */
     public String getContent(){
         return getImpl().getText();
+    }
+    
+    /**
+     * Returns whether or not the text content starts or ends with white space.
+     * @return <code>true</code> if the first or last character is white space.
+     */
+    public boolean hasOuterWhiteSpace(){
+        String content = getContent();
+        return content.length() > 0
+                && (isXmlSpace(content.charAt(0)) || isXmlSpace(content.charAt(content.length() - 1)));
     }
     
     /**
@@ -103,4 +147,21 @@
         // false.
         return xmlSpace != null && xmlSpace.equals("preserve");
     }
+    
+    /**
+     * Write <code>xml:space</code> if the given handling calls for it. It is never taken away.
+     */
+    private void applySpaceHandling(SpaceHandling spaceHandling){
+        if (spaceHandling == SpaceHandling.PRESERVE
+                || (spaceHandling == SpaceHandling.WHEN_NEEDED && hasOuterWhiteSpace())) {
+            preserveWhiteSpace();
+        }
+    }
+    
+    /**
+     * Only the four XML white space characters count. A no-break space does not.
+     */
+    private static boolean isXmlSpace(char c){
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
